When a second offer screen is shown in a series, the stored entry is rebuilt from nothing, so the screen before it disappears along with its shown and closed dates. A close that arrives late for that earlier screen is dropped too. We want an opt-in way to keep a bounded number of the most recent earlier offer screens inside the entry, oldest first, each with its own dates, and to let a late close reach the screen it belongs to. Code that does not opt in must keep storing exactly what it stores today.

`buildOfferJson` handles two flows. For `OfferFlow.Shown` it creates a new `JSONObject` holding only `SCREEN_ID` and `SHOWN_DATE`, and it never looks at `current`. For `OfferFlow.Closed` it takes `current` and adds `CLOSED_DATE`, but only if the stored screen id equals `flow.screenId`. The KDoc states the first part openly: Shown drops any earlier closed date. In fact it drops the whole earlier screen, including its id and its shown date.

That is acceptable if only the latest screen matters, but a series that shows several offers in turn ends up describing just the last one. Suppose A is shown at t1 and closed at t2, and B is then shown at t3. The present lines leave an entry with `screen_id` B and `shown_date` t3, and nothing says that A existed. If B is shown before the close of A arrives, that close meets a stored id of B, fails the comparison and has no effect.

The extra data must be opt-in, because the entry has a stored shape that something else probably reads, either a server or a previously saved series. I therefore want a second constructor parameter, `previousScreensLimit`, with a default of 0. The processor is constructed elsewhere in the program as `OfferSeriesEffectProcessor(series)` for both the offer and the reactivation event types, and those calls keep compiling and get the default. With 0, the helper that collects earlier screens returns null, so Shown writes the same two keys as now.

A number serves better than a boolean flag here. An unbounded list would grow with every offer shown in a long series, and the class describes its entries as small JSON objects. A cap lets whoever opts in decide how much they can afford. I treat any value of 0 or less as off, which avoids a separate validation step and keeps a negative number away from `takeLast`, which would reject it.

The earlier screens go inside the entry itself, as a `previous_screens` array, and not under a new key beside it. `buildOfferJson` already receives the entry that is about to be replaced, so it has all it needs, and the processor itself holds no history. That matters because a processor may well be constructed more than once for the same series; history kept in a field would be lost, while history in the JSON travels with the entry.

When a Shown flow replaces an entry, I start from the screens already in its array, append the replaced screen, and keep the last `previousScreensLimit` of them. The replaced screen has to be copied with only its id and its two dates. If I stored the whole object, its own `previous_screens` array would go with it, and each new screen would nest the history one level deeper. `putOpt` suits that copy, since a screen that was never closed has no `closed_date` and the key is then simply left out.

With a limit of 2, the sequence A at t1, closed at t2, then B at t3 gives an entry for B whose `previous_screens` holds one object with A, t1 and t2. If C and D are shown next, the entry is for D and the array holds B and C in that order, A having fallen off the front. Under the present lines the same sequence leaves D and its shown date alone.

The Closed branch needs a matching change, otherwise a kept screen could stay open for good although its close did arrive. The current screen is still checked first, so a close for the id on top behaves as it does today. Only if the ids differ do I search the array, from the newest screen backwards, for one with the same id and no `closed_date`. Skipping closed screens means that a repeated close cannot overwrite a date already recorded there, and going backwards picks the latest showing if one id appears twice. With no array stored, the search returns at once and the entry stays unchanged.

Two behaviours stay as they are. A Closed flow with no stored entry starts from an empty `JSONObject`, and `closed.get(SCREEN_ID)` then throws a `JSONException`; that is a separate question and I do not want to settle it in passing. A shown reactivation screen does not overwrite a stored entry, as the comment on the update check says, so in practice a limit only collects history for offer screens, and the parameter's KDoc should say so. If a series already holds an array and is then handled with a limit of 0, the next offer Shown drops the array, which fits having the option off.

Tests should pin the default first: A then B with no limit yields exactly `screen_id` and `shown_date`. With a limit of 2, they should check the order and the trimming after four screens, that no kept object contains a `previous_screens` key, and that a screen which was never closed has no `closed_date`. For late closes, A, B, then a close of A should date A inside the array and leave B open, while a close for an unknown id should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks offer and reactivation screens in an offer series as one small JSON object per screen
  * kind. Each object records when a screen was shown and, for the same screen id, when it was
- * closed. process first stores any non-empty marketing context from a Shown flow. It then picks
+ * closed. With a previousScreensLimit above 0, the object also keeps the latest offer screens
+ * that were shown before the current one.
+ * process first stores any non-empty marketing context from a Shown flow. It then picks
  * the series key from the event type and merges the flow into the stored object through
  * buildOfferJson.
  */
@@ -15,16 +17,23 @@
 import com.brivirel.bigfoot.util.asJson
 import com.brivirel.bigfoot.util.format
 import com.brivirel.bigfoot.util.prepareMarketingContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
 internal class OfferSeriesEffectProcessor(
-    private val series: Series
+    private val series: Series,
+    /**
+     * How many replaced offer screens stay in the entry; 0 or less keeps none. Reactivation
+     * entries are not replaced by a later Shown, so they collect no previous screens.
+     */
+    private val previousScreensLimit: Int = 0
 ) : SideEffectProcessor {
 
     /**
-     * Shown always starts a fresh object, dropping any earlier closed date; Closed changes the
-     * stored object in place and returns it.
+     * Shown always starts a fresh object, dropping any earlier closed date unless the replaced
+     * screen is kept among the previous ones; Closed changes the stored object in place and
+     * returns it.
      */
     private fun buildOfferJson(flow: OfferFlow, date: Date, current: JSONObject?): JSONObject {
         return when (flow) {
@@ -32,18 +41,63 @@
                 JSONObject().apply {
                     put(SCREEN_ID, flow.screenId)
                     put(SHOWN_DATE, date.format())
+                    buildPreviousScreens(current)?.also { screens ->
+                        put(PREVIOUS_SCREENS, screens)
+                    }
                 }
             }
 
             is OfferFlow.Closed -> {
                 val closed = current ?: JSONObject()
-                // A close for another screen id leaves the entry unchanged; for example, a stored
-                // screen_id A with a closed B keeps only A's shown date.
+                // A close for another screen id never closes the current screen; for example, a
+                // stored screen_id A with a closed B keeps only A's shown date. It can still
+                // close B among the previous screens.
                 if (closed.get(SCREEN_ID) == flow.screenId) {
                     closed.put(CLOSED_DATE, date.format())
+                } else {
+                    closePreviousScreen(closed, flow, date)
                 }
 
                 closed
+            }
+        }
+    }
+
+    /**
+     * Returns the latest previous screens, oldest first and ending with the replaced one, or null
+     * when none are to be kept.
+     */
+    private fun buildPreviousScreens(replaced: JSONObject?): JSONArray? {
+        if (previousScreensLimit <= 0 || replaced == null) return null
+
+        val screens = mutableListOf<JSONObject>()
+        replaced.optJSONArray(PREVIOUS_SCREENS)?.also { stored ->
+            for (i in 0 until stored.length()) {
+                stored.optJSONObject(i)?.also { screens.add(it) }
+            }
+        }
+        // Only the screen's own values are copied, so that the history does not nest.
+        screens.add(
+            JSONObject().apply {
+                listOf(SCREEN_ID, SHOWN_DATE, CLOSED_DATE).forEach { key ->
+                    putOpt(key, replaced.opt(key))
+                }
+            }
+        )
+
+        return JSONArray(screens.takeLast(previousScreensLimit))
+    }
+
+    /**
+     * Sets the closed date on the newest previous screen with the same id that is still open.
+     */
+    private fun closePreviousScreen(entry: JSONObject, flow: OfferFlow.Closed, date: Date) {
+        val screens = entry.optJSONArray(PREVIOUS_SCREENS) ?: return
+        for (i in screens.length() - 1 downTo 0) {
+            val screen = screens.optJSONObject(i) ?: continue
+            if (screen.opt(SCREEN_ID) == flow.screenId && !screen.has(CLOSED_DATE)) {
+                screen.put(CLOSED_DATE, date.format())
+                return
             }
         }
     }
@@ -90,6 +144,7 @@
         private const val SCREEN_ID = "screen_id"
         private const val SHOWN_DATE = "shown_date"
         private const val CLOSED_DATE = "closed_date"
+        private const val PREVIOUS_SCREENS = "previous_screens"
         private const val MARKETING_CONTEXT = "marketing_context"
         private const val OFFER_SCREEN = "offer_screen"
         private const val REACTIVATION_SCREEN = "reactivation_screen"
